The settings rows for the privacy policy, the terms of service and feedback can only hand their address to another app. On a device where no installed app can view it, such as a managed phone without a browser or one without a store app, tapping the row ends in an uncaught exception. There is also no way to take the address elsewhere. Holding one of these rows should copy its address, and a tap that nothing can handle should copy it too and tell the user so. Ordinary taps should keep opening the same addresses.

Three rows on the settings screen leave the app: privacy policy, terms of service and feedback. Each one builds an `Intent` with `Intent.ACTION_VIEW` and a parsed address, then calls `startActivity` on it. That is all they do. If the platform finds an app for the address, the user lands there, and if it does not, the call throws. The comment beside the privacy policy call already says as much, naming `ActivityNotFoundException`, yet nothing in the listener catches it.

A missing handler is not exotic. The first two rows need something that views web addresses, and a locked-down work device may have its browser disabled. The feedback row is more fragile, since it uses the market scheme, which only a store app is likely to claim. On a device without one, an invitation to leave feedback takes the app down. The user learns nothing about where the page was, either, because the address never appears in any of this code except as an argument.

The need is slightly wider than the exception. Someone may want to read the terms on a larger screen or send the policy to a colleague, and these rows offer no means of getting the address out. Both needs have the same answer, which is to put the address on the clipboard. So I want one small ability, copying a row's address, reached in two ways: by holding the row, and automatically when a tap has nowhere to go.

Catching the exception and showing only an apology would stop the crash, but it would leave the user as stuck as before. Asking the package manager first whether anything handles the intent is another route, but I prefer not to take it. Recent Android versions filter what an app may see of other packages, so that query can answer no when launching would have worked. Trying the launch and reacting to its failure gives the true answer, and it leaves the successful path exactly as it is.

The three listeners differ only in the row and the address, so adding a catch and a long press to each would triple the same code. I would rather have a private `bindLinkRow` that takes the row, a short label and the address, and sets both listeners. The copying itself goes into `copyLink`, because the tap fallback and the long press both need it. The three rows then become three calls, and the addresses are passed on unchanged.

Take a tap on the terms of service row on a device with no browser. Under the present lines the intent is built, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the click listener uncaught. Under the new lines the same throw is caught, the terms address is placed on the clipboard under the label "Terms of service", and a long toast reads "No app can open this link, so it was copied". With a browser installed, both versions issue the same view intent for the same address and no copy takes place.

Now take a long press on the privacy policy row on a device at SDK level 30. Today these lines set no long-click listener, so holding and letting go probably just counts as a tap and opens the browser. Afterwards the press copies the address and shows "Privacy policy link copied". The long-click listener has to return true here. With false, the release could still be delivered as a click, and the user would get a copy and a browser at once.

Android 13, which is SDK level 33, shows its own confirmation whenever an app writes to the clipboard. A toast of ours on top would say the same thing twice, so the long-press toast appears only below that level. I keep the threshold as a named number in a private companion object instead of using the platform's version constant, since that constant exists only when compiling against a recent enough SDK and I would have to check which one the build uses. At level 30 the toast shows, and at level 33 it does not.

The fallback toast is different and must not be subject to that check. The system's notice says that something was copied, but not why the tap failed to open a page. Without an explanation the user would tap a row and see an unrelated clipboard message. So that toast shows on every version, and on Android 13 and later the two notices complement each other.

The feedback row deserves a caveat. What it copies is the market address, which is useful to a store app but less so in an ordinary browser. It is still the only address that row holds, and choosing a web page to stand in for it is a product decision that I should not slip in here. Copying it is clearly better than the exception, and treating all three rows alike keeps the behaviour easy to explain.

I catch only `ActivityNotFoundException`. A broader catch would also swallow failures that have nothing to do with a missing app and then tell the user something untrue. The new wording is written straight into the code as English text, so it is not translated. Moving it to string resources is a sensible follow-up, but that touches resource files and can be done separately without altering how the rows behave.

Little else has to move. The header comment describes what the rows do, so it gains a sentence on copying, and the comment warning of the exception goes because it would no longer be true. The clipboard classes, the exception and `Build` need imports. `MainActivity` creates this fragment with a constructor that takes no arguments, and the generated injection code refers to it by type. Neither is affected, because both helpers and the companion are private.

A test should make the launch throw `ActivityNotFoundException` for each of the three rows and check that the clipboard then holds exactly that row's address and that the explanatory toast appears. It should hold each row and check that the address is copied, that no activity is started, and that the confirmation toast is present at level 32 and absent at level 33. Finally, it should tap each row with a handler available and confirm that the view intent carries the right address and that the clipboard is untouched, since an ordinary tap must never overwrite what the user has copied.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: it fills the protocol label from the stored port and wires each row
- * to open another fragment through MainActivity, go back, or launch an external view intent. The
+ * to open another fragment through MainActivity, go back, or launch an external view intent. A row
+ * that launches such an intent copies its address when it is held, and also when it is tapped and
+ * no installed app can view the address. The
  * kill switch and split tunneling rows are blocked with a toast while the first tunnel from the
  * tunnel manager is up. That tunnel is loaded on a background coroutine during view creation, so a
  * click before it finishes sees null and opens the screen anyway.
@@ -8,8 +10,13 @@
 package com.veltara.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 class SettingFragment : Fragment() {
+
+    private companion object {
+        /** Android 13, the first version that shows its own notice when an app copies something. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set by the injection in onCreate, and being lateinit it throws if read before then.
@@ -92,28 +104,21 @@
         // The cast assumes the host is MainActivity and throws ClassCastException otherwise.
         settingBinding.ivBackSetting.setOnClickListener { (requireActivity() as MainActivity).backStack() }
         settingBinding.viewSuggestLocation.setOnClickListener { (requireActivity() as MainActivity).openFragment(SuggestLocFragment()) }
-        settingBinding.viewPrivacyPolicy.setOnClickListener {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://vpn-vendor.example/privacy-policy")
-            )
-            // Throws ActivityNotFoundException if no installed app can view the address.
-            startActivity(browserIntent)
-        }
-        settingBinding.viewTos.setOnClickListener {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://vpn-vendor.example/terms-of-service")
-            )
-            startActivity(browserIntent)
-        }
-        settingBinding.viewFeedBack.setOnClickListener {
-            val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.veltara.android")
-            )
-            startActivity(browserIntent)
-        }
+        bindLinkRow(
+            settingBinding.viewPrivacyPolicy,
+            "Privacy policy",
+            "https://vpn-vendor.example/privacy-policy"
+        )
+        bindLinkRow(
+            settingBinding.viewTos,
+            "Terms of service",
+            "https://vpn-vendor.example/terms-of-service"
+        )
+        bindLinkRow(
+            settingBinding.viewFeedBack,
+            "Feedback",
+            "market://details?id=com.veltara.android"
+        )
         settingBinding.viewProtocol.setOnClickListener { (requireActivity() as MainActivity).openFragment(ProtocolFragment()) }
         settingBinding.viewSplitTunneling.setOnClickListener {
             // The same guard as the kill switch row, with its own message.
@@ -130,4 +135,40 @@
         }
     }
 
+    /**
+     * Makes a row open the address in another app when it is tapped and copy it when it is held.
+     * A tap that no installed app can handle copies the address as well and says so.
+     */
+    private fun bindLinkRow(row: View, label: String, address: String) {
+        row.setOnClickListener {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                copyLink(label, address)
+                // Shown on every version, as the system notice does not say why the tap failed.
+                Toast.makeText(
+                    context,
+                    "No app can open this link, so it was copied",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
+        }
+        row.setOnLongClickListener {
+            copyLink(label, address)
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "$label link copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so that letting go does not open the address too.
+            true
+        }
+    }
+
+    private fun copyLink(label: String, address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
 }
